When a record is opened in view mode while the list total is 0, its drawer appears empty, even though the record was handed over. The drawer should show whatever record it is given, for all three kinds, whatever the total says. Opening in add mode should also still work with a blank form when the total is positive but the list holds no entries yet. Everything else, including the prefill from the first list entry and the blank form at total 0, should stay as it is.

Each branch of the `when` decides whether to fill its object by testing `total.value > 0`. That is the wrong question once an item has been passed in, because the total describes the list and not the record at hand. With `type.value` equal to "p", a non-null item and a total of 0, the present code leaves `optType.value` at "view", sets `pressureObj.value` to null and then sets `showAddPressure.value` to true. The user gets a view drawer with nothing to view. The "s" and "a" branches repeat the same test, so they have the same fault.

The total does matter in one place, which is choosing the prefill when no item is given. That choice already ends in `tmpItem`, which is either a record or null. The branches can therefore rely on `tmpItem` alone: a record is converted, and null clears the object. For the same "p" call with a total of 0, `pressureObj.value` then receives the converted item while the mode stays "view". With a null item and a total of 0, `tmpItem` is null, so the object is cleared and the mode is "add", exactly as today.

The prefill has a weakness of its own. It reads `list.value[0]` whenever the total is positive, although `total` and `list` are separate refs and nothing here ties them together. With a null item, a total of 5 and an empty list, the index read probably throws, and the drawer never opens. I want the prefill to require both a positive total and a non-empty list, so that this case yields null and a blank add form. I keep the total test and do not rely on the list length alone, because a list that still holds entries while the total is 0 gives a blank form today, and that should not change.

I could just swap the condition in each of the three branches, but that would keep three copies of the rule that was wrong in all of them. The branches differ only in the target type, the object ref and the show flag. A small private helper with a reified type parameter can hold the null check and the JSON round trip, and each branch then keeps one assignment and its flag. The type parameter has to be reified so that `JSON.parse` and the cast still work with the concrete type. Bounding it by `Any` means that a parse yielding null still fails at the cast, as it does now, and does not pass silently for an absent record.

The order of effects stays the same: the object is set first and the show flag afterwards, so a failed conversion still leaves the drawer closed. The class signature does not change, so callers need no adjustment. The header comment ties clearing to a zero total, and so does the comment in the "p" branch. Both become false, so the header has to be reworded and the branch comment has to go.

Tests should cover every kind with an item and a total of 0, expecting mode "view", a filled object and a raised flag. For a null item they should pin three cases: total 0 gives a null object, a positive total with an empty list gives a null object, and a positive total with entries gives the first entry. All three expect mode "add". An item passed with a positive total should still give that item and not the first entry.

@@ -1,8 +1,8 @@
 /*
  * Opens the add or view drawer for the current record kind. Given an item, it opens in view mode
  * with that record. Given null, it opens in add mode, prefilled from the newest list entry. The
- * chosen record is converted through JSON into the typed object for that kind. If the list total
- * is zero, the object is cleared instead. The matching show flag is set after that.
+ * chosen record is converted through JSON into the typed object for that kind. If there is no
+ * record to show, the object is cleared instead. The matching show flag is set after that.
  */
 package uni.UNI2948739
 
@@ -18,7 +18,8 @@
         var tmpItem = item
         // no item given: open in add mode, prefilled with the latest record if any
         if (tmpItem == null) {
-            tmpItem = if (total.value > 0) {
+            // total and list are separate refs, so a positive total does not prove an entry exists
+            tmpItem = if (total.value > 0 && list.value.length > 0) {
                 list.value[0]
             } else {
                 null;
@@ -29,30 +30,26 @@
         // already changed.
         when (type.value) {
             "p" -> {
-                // When total is 0 the object is cleared even if an item was passed in.
-                if (total.value > 0) {
-                    pressureObj.value = (JSON.parse<IPressureItemType>(JSON.stringify(tmpItem)) as IPressureItemType);
-                } else {
-                    pressureObj.value = null;
-                }
+                pressureObj.value = toTyped<IPressureItemType>(tmpItem);
                 showAddPressure.value = true;
             }
             "s" -> {
-                if (total.value > 0) {
-                    sugarObj.value = (JSON.parse<ISuagrItemType>(JSON.stringify(tmpItem)) as ISuagrItemType);
-                } else {
-                    sugarObj.value = null;
-                }
+                sugarObj.value = toTyped<ISuagrItemType>(tmpItem);
                 showAddSugar.value = true;
             }
             "a" -> {
-                if (total.value > 0) {
-                    acidObj.value = (JSON.parse<IAcidItemType>(JSON.stringify(tmpItem)) as IAcidItemType);
-                } else {
-                    acidObj.value = null;
-                }
+                acidObj.value = toTyped<IAcidItemType>(tmpItem);
                 showAddAcid.value = true;
             }
         }
     }
+
+    // Converts the chosen record into the typed object of its kind. Only a missing record gives
+    // null; the list total plays no part here.
+    private inline fun <reified T : Any> toTyped(record: UTSJSONObject?): T? {
+        if (record == null) {
+            return null;
+        }
+        return JSON.parse<T>(JSON.stringify(record)) as T;
+    }
 }
